Furniture shape tables are typed in by hand as rows of six numbers, and nothing checks them. A row with too few values fails with a bare array index error. A row whose minimum is larger than its maximum is probably rejected deep inside the shape factory with a message that does not say which box is wrong. An empty table quietly produces a block that cannot be outlined or targeted. A non-finite seat height is accepted without complaint. All of these should fail at registration with a clear message that quotes the offending box or value.

The constructor builds four shapes by looping over `boxes` and OR-ing `turned(b, d)` into `Shapes.empty()` for each horizontal direction. `turned` reads `b[0]`, `b[2]`, `b[3]` and `b[5]` straight away, then passes the values to `Block.box`. It assumes every row has six entries in the order x1,y1,z1,x2,y2,z2, with each minimum at or below its maximum. The tables are public static arrays written by hand, so that assumption is only as good as the last person's typing.

Several things can go wrong. A five-value row such as {3, 0, 3, 13, 11} fails at `b[5]` with an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 5". A row with swapped corners such as {14, 0, 4, 2, 7, 12} reaches `Block.box(14, 0, 4, 2, 7, 12)` for NORTH. NORTH comes first in the horizontal plane. The shape factory there probably throws a generic IllegalArgumentException that names neither the table nor the row. A NaN coordinate makes every ordered comparison false, so it most likely slips through the factory's own min/max check and produces a meaningless shape.

An empty `boxes` array is worse, because nothing fails at all. The inner loop never runs, so every facing maps to `Shapes.empty()`, and `getShape` returns an empty shape. The block would be placeable but could not be outlined or clicked. Nothing would point back at the table.

I want one check per box with a message that prints the box itself via `Arrays.toString`. The natural home is `turned`, because every box passes through it. WallDecorationBlock also calls `turned` directly with its own panel box, so it gets the same protection without any change on its side. A private static `checkBox(double[] b)`, called first thing in `turned`, rejects four cases: a null row, a row whose length is not six, any non-finite value, and any axis where the minimum exceeds the maximum. I considered running the check once in the constructor with the row index in the message. But that would leave `turned`'s outside callers unchecked, and it would split the rules across two places. The quoted box is enough to find the row. The check runs four times per box during construction, which costs nothing next to building the VoxelShapes.

Checking only the north-authored order is enough. If x1 ≤ x2 and z1 ≤ z2, then 16 − z2 ≤ 16 − z1 and 16 − x2 ≤ 16 − x1. Every rotated case of the switch therefore keeps min at or below max, and the comment on `turned` about min staying below max stays true. I deliberately do not reject coordinates outside 0–16. Rotation about the centre still works for them, and vanilla shapes may legitimately reach past the block. Some other subclass or caller may rely on that. Equal minimum and maximum also stays allowed, since it only produces a flat or empty piece.

The constructor also needs two checks that `turned` cannot make. The first rejects a null or zero-length `boxes`. The second rejects a non-finite `seatHeight`. NaN currently makes `isSeat()` return false silently, and an infinite height would place the seat entity nowhere sensible. Negative finite values keep meaning "not a seat", so the -1 that the two-argument constructor passes still works. Both checks run right after `super(...)`, because Java does not allow ordinary statements before it. Throwing there still aborts registration of the half-built block, which is what I want. The codec lambda constructs through the same constructor, so blocks rebuilt by it are validated too.

Every table in the file passes the new checks. CANDLE_CUP {5, 0, 5, 12.5, 8, 11} has six finite values, and each minimum is below its maximum. The seat heights used at registration are -1.0 and 0.3. So every block that registers today still registers with identical shapes. FaceLanternBlock extends this class and probably passes its own non-empty box table, but that still has to be checked. If it ever passed an empty table, it would now fail loudly instead of producing an untargetable block.

Here is what the two examples give under the new lines. {3, 0, 3, 13, 11} throws IllegalArgumentException "Shape box needs 6 values (x1,y1,z1,x2,y2,z2), got 5: [3.0, 0.0, 3.0, 13.0, 11.0]". {14, 0, 4, 2, 7, 12} throws "Shape box minimum exceeds its maximum: [14.0, 0.0, 4.0, 2.0, 7.0, 12.0]". An empty table throws "FurnitureBlock needs at least one shape box". A seat height of NaN throws "FurnitureBlock seat height must be finite, got NaN".

The comments need small updates. The one above the shared boxes should state the rule the tables must follow. The `seatHeight` field comment and the four-argument constructor's javadoc should say that non-finite heights are refused. The `turned` javadoc should mention that it rejects malformed boxes. The new code needs an `Arrays` import from java.util, next to the existing EnumMap and Map imports.

A test should construct `turned` with each bad shape: a five-value row, swapped x, swapped y, swapped z, a NaN and a null. Each should throw IllegalArgumentException quoting the box. The test should also confirm that every existing table rotates to the same shapes as before, for example CRAFT_SHELF giving x 0–8 for EAST. A construction test should confirm that empty `boxes` and NaN or infinite seat heights are refused, and that -1 and 0.3 still work.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
      */
     private final MapCodec<FurnitureBlock> codec;
 
-    // Shared shape boxes (north facing: x1,y1,z1,x2,y2,z2).
+    // Shared shape boxes (north facing: x1,y1,z1,x2,y2,z2). Each row must hold exactly six finite
+    // values with every minimum no greater than its maximum; turned rejects any other row.
     public static final double[][] PICNIC_BASKET = {
             {2, 0, 4, 14, 7, 12},       // body
             {3, 7, 7.5, 13, 13, 8.5}};  // handle
@@ -68,7 +70,7 @@
      * FACING can hold.
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-    private final double seatHeight;  // < 0 = not a seat
+    private final double seatHeight;  // < 0 = not a seat; never NaN or infinite
     private final Ambient ambient;
 
     /**
@@ -80,12 +82,21 @@
 
     /**
      * seatHeight is in blocks above the block's bottom; SeatEntity.sit adds it to pos.getY() to
-     * place the seat.
+     * place the seat. It must be finite. boxes must hold at least one box, and each box is checked
+     * by turned.
      */
     public FurnitureBlock(BlockBehaviour.Properties props, double[][] boxes, double seatHeight, Ambient ambient) {
         // noOcclusion keeps neighbouring faces rendered, because these shapes do not fill the
         // block.
         super(props.noOcclusion());
+        // An empty table would leave every facing with an empty shape, so the block could not be
+        // outlined or targeted.
+        if (boxes == null || boxes.length == 0) {
+            throw new IllegalArgumentException("FurnitureBlock needs at least one shape box");
+        }
+        if (!Double.isFinite(seatHeight)) {
+            throw new IllegalArgumentException("FurnitureBlock seat height must be finite, got " + seatHeight);
+        }
         codec = simpleCodec(p -> new FurnitureBlock(p, boxes, seatHeight, ambient));
         this.seatHeight = seatHeight;
         this.ambient = ambient;
@@ -108,9 +119,11 @@
     /**
      * Rotates a north-authored box about the block's vertical centre axis; y is kept, and each
      * case swaps and subtracts so min stays below max. For example, CRAFT_SHELF {0,0,8,16,16,16}
-     * becomes x 0–8 for EAST, z 0–8 for SOUTH and x 8–16 for WEST.
+     * becomes x 0–8 for EAST, z 0–8 for SOUTH and x 8–16 for WEST. A malformed box is rejected
+     * with an IllegalArgumentException that quotes it.
      */
     static VoxelShape turned(double[] b, Direction dir) {
+        checkBox(b);
         double ax = b[0], az = b[2], bx = b[3], bz = b[5];
         return switch (dir) {
             case EAST -> Block.box(16 - bz, b[1], ax, 16 - az, b[4], bx);
@@ -118,6 +131,31 @@
             case WEST -> Block.box(az, b[1], 16 - bx, bz, b[4], 16 - ax);
             default -> Block.box(ax, b[1], az, bx, b[4], bz); // NORTH identity
         };
+    }
+
+    /**
+     * Rejects a box that turned cannot rotate into a valid shape: it must hold exactly six finite
+     * values, x1,y1,z1,x2,y2,z2, with each minimum no greater than its maximum. The message
+     * quotes the box so a bad entry in a table is easy to find.
+     */
+    private static void checkBox(double[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Shape box is null");
+        }
+        if (b.length != 6) {
+            throw new IllegalArgumentException("Shape box needs 6 values (x1,y1,z1,x2,y2,z2), got "
+                    + b.length + ": " + Arrays.toString(b));
+        }
+        for (double v : b) {
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException("Shape box has a non-finite value: " + Arrays.toString(b));
+            }
+        }
+        // Ordered north corners stay ordered after every rotation, so this one check covers all
+        // four facings.
+        if (b[0] > b[3] || b[1] > b[4] || b[2] > b[5]) {
+            throw new IllegalArgumentException("Shape box minimum exceeds its maximum: " + Arrays.toString(b));
+        }
     }
 
     @Override
